Each AcademySans face is described in two separate places. The Font enum holds the numeric code, and a long switch in getTypeface holds the asset file name. Adding or renaming a face means keeping both in step. Any constant the switch forgets falls silently into the default branch and renders in Light, with nothing to flag the mistake.

I'd like each Font to carry its own asset file, so that one entry fully describes a face and getTypeface simply loads whatever that entry names. The integer codes and the file chosen for each existing Font must stay exactly as they are.

Today getTypeface declares a local Typeface and runs a switch over the Font it is given. Each of the eight cases calls Typeface.createFromAsset with the asset manager and a hard-coded file name such as "AcademySans-DemiBold.ttf". LIGHT shares its branch with default, and the method returns the local at the end. The enum itself only knows an Integer code from 0 to 7, which Font.get uses to reverse a stored code through the lookup map.

The weakness is that one concept, "this face lives in this file", is split across two structures with nothing tying them together. Say a ninth weight is added to the enum and nobody extends the switch. The compiler says nothing, and the default branch quietly hands out the Light font. The comment above that branch even admits it: "any unmatched value" ends up in Light. The switch is also most of the method's bulk. It has 8 near-identical calls that differ only in a string, which makes a typo in one file name easy to miss when reading.

My plan is to give each constant a second constructor argument: the name of its .ttf asset, stored in a final String field with a getter. getTypeface then collapses to a single createFromAsset call using customFont's asset name. Declaring a constant now requires its file, so a forgotten mapping becomes a compile error rather than a silent fallback. The default branch has no reason to exist, because every Font carries its own answer.

The code suggests two other routes. One is a separate EnumMap from Font to file name in the outer class. That still keeps the name away from the constant and can still miss an entry at runtime, so it only moves the problem. The other is to derive the file name from the constant's name, turning DEMI_BOLD_ITALIC into "DemiBoldItalic" by string manipulation. That saves a few characters, but it ties the asset names to Java naming, breaks the moment a file does not follow the pattern, and makes the files impossible to find by searching the source. Explicit strings next to each constant are the clearest option.

The numeric codes must not move. CusFontButton and CusFontTextView read an integer attribute, defaulting to 7, and pass it through Font.get, so those codes are in effect stored in layout XML. I keep the existing value field and its 0 to 7 assignment untouched, and the lookup map and its static initialiser stay as they are. I also do not switch to ordinal(), because the explicit code is what the layouts depend on.

The file for each constant must be copied exactly from the current switch. BOLD gets "AcademySans-Bold.ttf", BOLD_ITALIC "AcademySans-BoldItalic.ttf", DEMI_BOLD "AcademySans-DemiBold.ttf", DEMI_BOLD_ITALIC "AcademySans-DemiBoldItalic.ttf", HEAVY "AcademySans-Heavy.ttf", HEAVY_ITALIC "AcademySans-HeavyItalic.ttf", ITALIC "AcademySans-Italic.ttf" and LIGHT "AcademySans-Light.ttf". With that table, every Font that reaches getTypeface today loads the same asset afterwards.

Two examples. A layout that stores code 2 gets DEMI_BOLD from Font.get(2). Today the switch matches case DEMI_BOLD and loads "AcademySans-DemiBold.ttf". Afterwards getTypeface reads DEMI_BOLD's asset name, which is "AcademySans-DemiBold.ttf", and loads the same file. A widget with no attribute gets Font.get(7), which is LIGHT. Today that hits the shared LIGHT/default branch and loads "AcademySans-Light.ttf". Afterwards it loads LIGHT's own "AcademySans-Light.ttf", the same result without a fallback.

The null case stays as it is. Font.get(8) or Font.get(-1) returns null, as the comment in get says. Passing that null to getTypeface currently throws NullPointerException at the switch. Afterwards it throws NullPointerException when the asset name is read from the null reference. The exception type is unchanged, though it now happens after context.getAssets() has been called rather than before. Guarding against null is a different change and not what this one is about, so I only reword the comment in getTypeface to say where the exception now comes from. The remark that a fresh Typeface is read from assets on every call stays true, because nothing here adds caching.

Callers keep compiling without change. YouFragment passes Font.DEMI_BOLD to setCustomFont, and both widgets call getTypeface with a Context and a Font. None of those signatures change, and Font.get keeps its name and behaviour. The constructor is private, so adding a parameter affects nobody outside the enum. The new getter is public, which lets callers ask which file a face uses, but nothing relies on it yet. The class header comment about mapping a Font to a bundled AcademySans asset remains accurate.

A test should walk every Font and check that the asset name matches the table above, so a future rename shows up immediately. It should also check that Font.get(i) returns a constant with the expected asset name for i from 0 to 7. On a device or Robolectric run, getTypeface should return a non-null Typeface for every constant, which shows that each named file really exists in assets. A case for Font.get(8) returning null should stay, so the unchanged lookup behaviour is pinned as well.

@@ -20,55 +20,31 @@
      * @return  the Typeface
      */
     public static Typeface getTypeface(Context context, Font customFont) {
-        Typeface tf;
         // A new Typeface is read from assets on every call, and nothing here caches it. A null
-        // customFont throws NullPointerException at the switch.
-        switch(customFont){
-            case BOLD:
-                tf = Typeface.createFromAsset(context.getAssets(), "AcademySans-Bold.ttf");
-                break;
-            case BOLD_ITALIC:
-                tf = Typeface.createFromAsset(context.getAssets(), "AcademySans-BoldItalic.ttf");
-                break;
-            case DEMI_BOLD:
-                tf = Typeface.createFromAsset(context.getAssets(), "AcademySans-DemiBold.ttf");
-                break;
-            case DEMI_BOLD_ITALIC:
-                tf = Typeface.createFromAsset(context.getAssets(), "AcademySans-DemiBoldItalic.ttf");
-                break;
-            case HEAVY:
-                tf = Typeface.createFromAsset(context.getAssets(), "AcademySans-Heavy.ttf");
-                break;
-            case HEAVY_ITALIC:
-                tf = Typeface.createFromAsset(context.getAssets(), "AcademySans-HeavyItalic.ttf");
-                break;
-            case ITALIC:
-                tf = Typeface.createFromAsset(context.getAssets(), "AcademySans-Italic.ttf");
-                break;
-            case LIGHT:
-            // LIGHT and any unmatched value share the Light font.
-            default:
-                tf = Typeface.createFromAsset(context.getAssets(), "AcademySans-Light.ttf");
-                break;
-        }
-        return tf;
+        // customFont throws NullPointerException when its asset file name is read.
+        return Typeface.createFromAsset(context.getAssets(), customFont.getAssetFileName());
     }
 
     public enum Font {
-        BOLD(0),
-        BOLD_ITALIC(1),
-        DEMI_BOLD(2),
-        DEMI_BOLD_ITALIC(3),
-        HEAVY(4),
-        HEAVY_ITALIC(5),
-        ITALIC(6),
-        LIGHT(7);
+        BOLD(0, "AcademySans-Bold.ttf"),
+        BOLD_ITALIC(1, "AcademySans-BoldItalic.ttf"),
+        DEMI_BOLD(2, "AcademySans-DemiBold.ttf"),
+        DEMI_BOLD_ITALIC(3, "AcademySans-DemiBoldItalic.ttf"),
+        HEAVY(4, "AcademySans-Heavy.ttf"),
+        HEAVY_ITALIC(5, "AcademySans-HeavyItalic.ttf"),
+        ITALIC(6, "AcademySans-Italic.ttf"),
+        LIGHT(7, "AcademySans-Light.ttf");
 
 
         /**
          * This is the code used as the lookup key; codes run 0 to 7 in declaration order.
          */
         private Integer value;
+
+        /**
+         * The name of the bundled .ttf asset this Font is loaded from.
+         */
+        private final String assetFileName;
 
         private static final Map<Integer, Font> lookup = new HashMap<Integer, Font>();
 
@@ -80,13 +56,21 @@
             }
         }
 
-        private Font(int value) {
+        private Font(int value, String assetFileName) {
             this.value = value;
+            this.assetFileName = assetFileName;
         }
 
         public static Font get(int code) {
             // Returns null for a code with no constant, such as 8 or -1.
             return lookup.get(code);
         }
+
+        /**
+         * @return the name of the bundled .ttf asset, relative to the assets root
+         */
+        public String getAssetFileName() {
+            return assetFileName;
+        }
     }
 }
